The end-to-end coverage of the filters screen reads the results list only once, after the map circle and the language tag have both been applied. The hotel name filter is checked on the button alone and then cleared, so nothing notices if the name never reaches the results, if it is lost when the filters are opened again, or if clearing it leaves the results cut. Cover the name filter by itself through the real UI: results show just the picked hotel, the choice survives reopening, and clearing restores all five. Keep every existing check.

The present test is one long walk. It searches for Paris, opens the filters, picks a hotel by name, clears that choice, draws a circle on the map, sets the language tag, and only then goes back to the search screen. The button is read after every stage, but the results list is read at the very end, where it holds the one hotel left by the circle and the language tag together.

That leaves the name filter half covered. After the pick the test waits for "Show 1 hotel" and for the name row to show the hotel, and then it clicks the clear button. By the time anything looks at the results adapter, the name filter has already been gone for several steps. The button and the name row both belong to the filters screen, so everything known about this filter is what that screen says about itself.

Take the query "louvre" as the example. Today it gives two entries, the one at position 1 is clicked, the button goes from "Show 5 hotels" to "Show 1 hotel", and the clear button takes it back to 5. Suppose the results screen ignored the name filter completely. Each of those waits would still be satisfied, and the final assertion would still hold, because the circle and the language tag are what it depends on. The fault would pass unseen.

With the new case the same pick is followed by a click on the button, and the results adapter has to come down to one hotel whose name equals the picked one. If the results ignored the name, the adapter would keep five hotels, the wait for a count of 1 would never be met, and the test would fail there. That is the difference I want: the same input, with the outcome checked on the screen the user ends up on.

The second gap is reopening. Somebody who has narrowed the list will often go back to the filters to adjust them, and they expect to find the earlier choice still there. The present test returns to the filters screen only from pickers, never from the results. I want the second visit to start from "Show 1 hotel" with the name row still filled in, since an empty row next to a cut list would be confusing.

The third gap is clearing. At the moment a clear is confirmed only by the button going back to "Show 5 hotels". The new case clears on the reopened screen and then applies, so the results adapter has to grow from one hotel to five. This direction deserves its own check because a list that can be cut is not necessarily one that gets refilled.

I considered putting these steps into the existing walk, between the pick and the clear. That would make an already long method longer, and everything after that point would have to move to whichever fragment the reopened screen turns out to be. The existing method keeps its two pickers apart on purpose, as its comment about clearing before the map step says. A separate test method keeps that intent, and a failure in it points straight at the name filter.

A second method does need the same opening moves, and copying them would leave two versions of some delicate waits. So I move the shared steps into private static helpers next to the ones already there: opening the filters, picking the hotel, waiting for the name row, and applying the filters. The comments explaining why each wait exists go with the code they explain, and the existing test calls the helpers at the same points and in the same order.

Opening the filters waits for the list container to be visible before clicking the action, and then for the filters fragment to have a view. Both waits are in the present opening. The first matters on the second visit as well, because the search screen has only just come back. I return the fragment from the helper instead of assuming it is the earlier instance: the app may well build a new one, and the test should not care. For that reason the new case holds it in its own variable.

The name row wait needs a little more care than a plain move. The present condition calls getText directly on whatever findViewById returns, with no check for a missing row, even though the view is made again after the pick has gone through that row. On a freshly opened screen the list may not have bound the row yet, and a null there would throw instead of polling again. The helper therefore treats a missing row as not ready. The text it waits for in the existing test is unchanged.

Applying the filters clicks the button, waits for the search fragment by identity with a live view, looks the list up afresh, and polls the adapter until it holds the expected number of hotels. It then returns the names, so the caller can assert on them. The existing ending used exactly those waits with a count of 1, so the final assertion about the single remaining hotel is as strict as before. Making the count a parameter is what lets the clearing step ask for 5.

For that last step I rely on the count alone. The search has five hotels, so an adapter holding five of them is the unfiltered list, and I do not want to spell out names or an order that have nothing to do with filtering. The name does matter after the pick, where a count of 1 would also be met by the wrong hotel, so there I compare the whole list with a one-element list.

I leave some tempting combinations out. A name together with a circle that excludes it would give no hotels at all, and the label for that case is nothing these steps establish. Clicking the language tag twice would assume that it toggles, which I have not confirmed either. The new case uses only labels and counts the existing walk already relies on. What it does assume is that the filters outlive the screen, which is probably how the app behaves but still has to be confirmed by running it.

The descriptions need to keep up. The opening comment speaks of one end-to-end test, which stops being true, and the class Javadoc should mention that the name filter is followed by itself. The singleton list is now used in two places, so Collections becomes an ordinary import in place of the fully qualified name. No production code is involved, and the map and language steps stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs one end-to-end test through the real UI. It starts from the shared city search, opens the
+ * Runs end-to-end tests through the real UI. Each starts from the shared city search, opens the
  * filters screen, and after each picker reads the "Show N hotels" button to see how the count
  * changed. Each step waits with await on a condition, not a fixed delay. The filters screen's view
  * is made again when a picker returns, so the helpers look views up through requireView on every
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +47,8 @@
  * opens the name picker, whose suggestion keeps the one hotel of that name; "select on map" opens
  * the location picker, whose circle around a point keeps the hotels in it; the user language row
  * keeps those with more than half of their guests speaking English; the button and the results
- * follow.
+ * follow. The hotel name is also followed by itself: into the results, back to the filters opened
+ * again, where it is still set, and through its clearing, which brings the five hotels back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -54,38 +56,16 @@
 
     @Test
     public void hotelNameAndMapCircleCutTheHotels() throws InterruptedException {
-        // searchCity from HotelsResultsListTest returns the search screen. The wait on the list
-        // container's visibility holds the test until results are up, so the filters action is not
-        // clicked too early.
+        // searchCity from HotelsResultsListTest returns the search screen.
         Fragment search = HotelsResultsListTest.searchCity("paris", "Paris");
-        await(() -> search.requireView().findViewById(R.id.listContainer).getVisibility() == View.VISIBLE);
-        search.requireView().findViewById(R.id.action_filters).performClick();
-        // The filters fragment is taken only once its view exists, because the rows and the button
-        // are read from requireView.
-        await(() -> currentScreen() instanceof FiltersFragment && currentScreen().getView() != null);
-        Fragment filters = currentScreen();
+        Fragment filters = openFilters(search);
         // The five Paris hotels with no filter set are the baseline that each later step counts
         // against.
         await(() -> "Show 5 hotels".contentEquals(showHotels(filters).getText()));
 
-        ((View) row(filters, R.id.hotelNameView).getParent()).performClick();
-        await(() -> currentScreen() instanceof HotelNamePickerFragment && currentScreen().getView() != null);
-        View picker = currentScreen().requireView();
-        ((EditText) picker.findViewById(R.id.searchView)).setText("louvre");
-        RecyclerView names = layout(picker.findViewById(R.id.hotelList));
-        // layout is applied on every poll, so the item count is checked after a fresh pass. Two
-        // entries match the query.
-        await(() -> layout(names).getAdapter().getItemCount() == 2);
-        // The second of the two entries is picked. Choosing it keeps one hotel, which the button
-        // then reports as "Show 1 hotel".
-        names.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Picking returns to the same filters fragment, checked by identity. The test then waits
-        // for its view to be made again.
-        await(() -> currentScreen() == filters && filters.getView() != null);
+        pickHotelName(filters);
         await(() -> "Show 1 hotel".contentEquals(showHotels(filters).getText()));
-        // After a layout pass, the filter list's hotelNameView row shows the chosen hotel's name.
-        await(() -> "Louvre Petit Hotel".equals(((TextView) layout(filters.requireView().findViewById(R.id.filterList))
-                .findViewById(R.id.hotelNameView)).getText().toString()));
+        awaitHotelName(filters, "Louvre Petit Hotel");
         // Clearing brings the count back to 5 before the map step, so the two pickers are tested
         // apart.
         row(filters, R.id.clearButton).performClick();
@@ -114,20 +94,80 @@
         row(filters, R.id.moreFilterTag).performClick();
         // The language tag narrows the two hotels kept by the map circle down to one.
         await(() -> "Show 1 hotel".contentEquals(showHotels(filters).getText()));
-        // The button leads back to the search screen, checked by identity against the fragment
-        // from the first step.
+        assertEquals(Collections.singletonList("Bastille Riverside Hotel"), applyFilters(filters, search, 1));
+    }
+
+    /** The name filter alone: the results follow it, and it stays set until it is cleared. */
+    @Test
+    public void hotelNameStaysSetUntilCleared() throws InterruptedException {
+        Fragment search = HotelsResultsListTest.searchCity("paris", "Paris");
+        Fragment filters = openFilters(search);
+        await(() -> "Show 5 hotels".contentEquals(showHotels(filters).getText()));
+        pickHotelName(filters);
+        await(() -> "Show 1 hotel".contentEquals(showHotels(filters).getText()));
+        assertEquals(Collections.singletonList("Louvre Petit Hotel"), applyFilters(filters, search, 1));
+
+        // Opened again from the results, the filters still count and name the chosen hotel.
+        Fragment reopened = openFilters(search);
+        await(() -> "Show 1 hotel".contentEquals(showHotels(reopened).getText()));
+        awaitHotelName(reopened, "Louvre Petit Hotel");
+        // Clearing has to reach the results too, not only the button.
+        row(reopened, R.id.clearButton).performClick();
+        await(() -> "Show 5 hotels".contentEquals(showHotels(reopened).getText()));
+        applyFilters(reopened, search, 5);
+    }
+
+    /** The filters screen's view is made again when a picker goes back to it. */
+    private static Button showHotels(Fragment filters) {
+        return filters.requireView().findViewById(R.id.showHotelsButton);
+    }
+
+    /**
+     * Opens the filters from the search screen. The wait on the list container's visibility holds
+     * the test until results are up, so the filters action is not clicked too early. The fragment
+     * is returned only once its view exists, because the rows and the button are read from it.
+     */
+    private static Fragment openFilters(Fragment search) throws InterruptedException {
+        await(() -> search.requireView().findViewById(R.id.listContainer).getVisibility() == View.VISIBLE);
+        search.requireView().findViewById(R.id.action_filters).performClick();
+        await(() -> currentScreen() instanceof FiltersFragment && currentScreen().getView() != null);
+        return currentScreen();
+    }
+
+    /** Picks the second of the two hotels matching "louvre", which keeps that one hotel. */
+    private static void pickHotelName(Fragment filters) throws InterruptedException {
+        ((View) row(filters, R.id.hotelNameView).getParent()).performClick();
+        await(() -> currentScreen() instanceof HotelNamePickerFragment && currentScreen().getView() != null);
+        View picker = currentScreen().requireView();
+        ((EditText) picker.findViewById(R.id.searchView)).setText("louvre");
+        RecyclerView names = layout(picker.findViewById(R.id.hotelList));
+        // layout is applied on every poll, so the item count is checked after a fresh pass.
+        await(() -> layout(names).getAdapter().getItemCount() == 2);
+        names.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picking returns to the same filters fragment, checked by identity. The test then waits
+        // for its view to be made again.
+        await(() -> currentScreen() == filters && filters.getView() != null);
+    }
+
+    /** Waits until the filter list's name row is bound and shows the given hotel name. */
+    private static void awaitHotelName(Fragment filters, String expected) throws InterruptedException {
+        await(() -> {
+            TextView name = layout(filters.requireView().findViewById(R.id.filterList)).findViewById(R.id.hotelNameView);
+            return name != null && expected.contentEquals(name.getText());
+        });
+    }
+
+    /**
+     * Clicks the button, which leads back to the same search fragment, and returns the names of
+     * the hotels there. The adapter's items are polled up to the given count, because the list is
+     * refreshed after the screen comes back.
+     */
+    private static List<String> applyFilters(Fragment filters, Fragment search, int count) throws InterruptedException {
         showHotels(filters).performClick();
         await(() -> currentScreen() == search && search.getView() != null);
         RecyclerView list = search.requireView().findViewById(R.id.listContainer).findViewById(R.id.resultsList);
-        // The adapter's items are polled, because the list is refreshed after the screen comes
-        // back.
-        await(() -> names(list).size() == 1);
-        assertEquals(java.util.Collections.singletonList("Bastille Riverside Hotel"), names(list));
-    }
-
-    /** The filters screen's view is made again when a picker goes back to it. */
-    private static Button showHotels(Fragment filters) {
-        return filters.requireView().findViewById(R.id.showHotelsButton);
+        await(() -> names(list).size() == count);
+        return names(list);
     }
 
     /**
